Explore never updates itself once it has shown rows. Every later return to the screen re-renders the lists from the first fetch, so someone who keeps the app open sees old top teams and competitions. When the screen resumes and its lists are at least half an hour old, or were never actually loaded, fetch them again while the current rows stay visible. A failed refresh must not replace loaded rows with the error screen, and the next resume should try again. Only one fetch should run at a time, with a newly requested one replacing any still in progress.

The decision I have to change sits in `resume`. With a bound view it looks at one boolean: if `fetched` is true it rebuilds the rows from the kept lists, otherwise it calls `getTopTeamsAndCompetitions`. The field's own comment says that nothing resets the flag to false, so after the first successful render this presenter never goes back to the network from `resume`. How long that lasts depends on how long the instance lives, and that probably follows the screen or its host.

The flag answers a different question from the one `resume` needs answered. It says that rows have reached a view, and its comment adds that re-renders after favourite toggles set it too. It says nothing about when the lists arrived, or even whether they arrived at all. I therefore need a second piece of state: the moment the last successful fetch delivered its result.

The simplest idea is to set `fetched` back to false after a while and let the existing else branch do the work. I don't want that. That branch skips the re-render, and its failures go to `onError`, which hides loading and calls `view.showError()`. A user with perfectly usable rows would lose them to an error screen because a refresh nobody asked for hit a bad connection. Re-rendering first and fetching behind the rows keeps the screen at least as useful as it is today.

So `resume` keeps its first step exactly: when `fetched` is true, it builds and sets the rows from the kept lists. Only then does it ask whether those lists are outdated, and if they are and no fetch is running, it starts a refresh. The branch for a screen that has shown nothing still calls `getTopTeamsAndCompetitions`. Returning within the half hour causes no request, just as now.

Take lists received at 10:00. With a resume at 10:45, the present lines see `fetched` as true, re-render the morning's lists and stop. Under the new lines the same rows appear first, the age comes to 2,700,000 milliseconds against a limit of 1,800,000, and a refresh starts. When it succeeds, the four lists are replaced and `setData` renders the new rows. With a resume at 10:10 the age is 600,000 milliseconds, and both versions do the same thing.

The timestamp has to be written in the success callback, next to the assignments of the saved lists, and not in `setData`. `setData` also runs for plain re-renders, including the one `resume` itself performs, so stamping there would renew the age each time the user came back and the limit would hardly ever be reached. In the callback the stamp describes the lists themselves, which is what I want to measure.

There is an awkward case in the current flag that this approach also covers. If a favourite toggle re-renders before any fetch has finished, `fetched` becomes true over empty lists, and from then on `resume` renders nothing and never asks the network. Because the timestamp still holds its initial marker, I treat that state as outdated, so the next resume fetches. If such a refresh fails, there are no loaded rows to protect, so the error goes on to `onError` and the user sees the error state as after a first load.

For a refresh over real content, the failure handler only passes the throwable to `view.logError` when a view is bound. It leaves the timestamp alone, so the content is still outdated and the following resume tries again. Both `retryWhen` stages still apply, because the refresh goes through the same stream as the ordinary fetch; by the time the handler runs, those retries have been used up. During the retries the old rows simply stay on screen.

That is why I move the stream into one private method that takes the error consumer as a parameter. The two kinds of fetch differ only in what a failure does to the screen; locale handover, schedulers, retries and the storing of results are shared. Copying the chain would leave two retry policies to keep in step. `getTopTeamsAndCompetitions` keeps its name and signature and still reports failures through `onError`, so a caller that asks for a fetch explicitly gets the error state it gets today.

A background refresh makes overlapping fetches more likely, so I have to deal with the subscription field. At present each call overwrites `getExploreTopSubscription` without disposing the old one, and `pause` can then cancel only the newest. If a refresh were in its retries when the view asked for a fetch, both could deliver, and the older one might overwrite the newer lists. Cancelling the previous subscription before starting another closes that gap. Explicit repeated calls will notice it too: the earlier request is dropped rather than finishing alongside.

In `resume` I choose the opposite and leave a running fetch alone. If `getTopTeamsAndCompetitions` was called explicitly and a resume comes in before it finishes, replacing it with a refresh would also swap its error handler for the quiet one, and the user could miss the failure. The existing test on the handle, non-null and not disposed, is enough to detect this, since an RxJava subscription made with these consumers reports itself disposed once it has terminated. `pause` uses the same test through the cancel helper and keeps its effect.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, which is exactly when an app left open overnight grows old. Wall time can be set backwards, though, so a negative age also counts as outdated; the worst result is one extra request. I keep the limit as a constant instead of a constructor argument, because `DaggerAppComponent` has a method that supplies this presenter and the constructor should stay as it is. Half an hour is a judgement: top lists probably move slowly, and a shorter limit would mostly add traffic.

An interrupted refresh needs no handling of its own. If `pause` disposes it, neither success nor error is delivered, the timestamp stays old, and the next `resume` finds the content outdated with nothing running. The descriptions of `resume` and the flag do have to change, since they say that no request follows once rows have been shown.

Tests should pin the branches, with the use case mocked and schedulers that run immediately. After one successful fetch, a second resume must render again without another `execute`. With the received time moved back by reflection to at least thirty minutes ago, resume must render the old rows and then the new ones; if that stream fails, `showError` must not be called and a further resume must execute again. A toggle before any result, followed by a resume, must execute, and its failure must show the error. Finally, two explicit calls in a row must leave the first stream disposed.

@@ -1,8 +1,9 @@
 /*
  * Drives the explore home screen. It fetches top football and basketball teams and competitions
  * for the device language and country, keeps the four result lists, converts them into displayable
- * rows and pushes them to the bound view. resume either re-renders the kept lists or starts a
- * fetch, depending on whether rows have been shown before, and pause cancels an in-flight fetch.
+ * rows and pushes them to the bound view. resume starts a fetch when no rows have been shown
+ * before; otherwise it re-renders the kept lists and, once they are outdated, refreshes them
+ * behind the shown rows. Only one fetch runs at a time, and pause cancels it.
  * Favourite toggles go to the football helper or the basketball handlers and show a toast, and
  * team and competition toggles also re-render the kept lists. Every view update is guarded by
  * isBoundToView, so results arriving while no view is bound are dropped.
@@ -31,13 +32,21 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ExplorePresenter extends BaseMvpPresenter<ExploreContract.View> implements ExploreContract.Presenter {
+    /**
+     * Age from which the kept lists count as outdated and resume fetches them again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NOT_RECEIVED = -1L;
+
    private final SchedulerProvider schedulerProvider;
    private final FetchExploreTopUseCase fetchExploreTopUseCase;
    private final Converter<ExplorePage, List<DisplayableItem>> explorePageConverter;
@@ -46,17 +55,22 @@
     private final BasketCompetitionFavoriteHandler basketCompetitionFavoriteHandler;
     private final BasketMatchFavoriteHandler basketMatchFavoriteHandler;
     /**
-     * Handle of the current fetch, replaced on every getTopTeamsAndCompetitions call and disposed
-     * by pause.
+     * Handle of the current fetch or refresh, disposed by pause and before another one starts.
      */
     private Disposable getExploreTopSubscription;
     private String language;
     private String country;
     /**
      * Set by setData whenever rows reach a bound view, including re-renders triggered by favourite
-     * toggles; resume uses it to skip the network, and nothing here resets it to false.
+     * toggles; resume uses it to re-render the kept lists first, and nothing here resets it to
+     * false.
      */
     private boolean fetched = false;
+    /**
+     * Wall clock time at which the last successful fetch delivered the kept lists, or NOT_RECEIVED
+     * before the first one. Re-renders do not touch it.
+     */
+    private long contentReceivedAtMillis = NOT_RECEIVED;
     /**
      * The four kept lists start empty and are replaced wholesale by each successful fetch; they
      * are the only source for every re-render.
@@ -92,10 +106,15 @@
     @Override
     public void resume() {
         if (isBoundToView()) {
-            // If pause disposed an unfinished fetch, fetched is still false and the fetch starts
-            // again; once rows were shown, the kept lists are re-rendered without a request.
+            // If pause disposed an unfinished first fetch, fetched is still false and the fetch
+            // starts again; once rows were shown, the kept lists are re-rendered right away and
+            // only outdated ones are requested again.
             if (fetched) {
                 setData(buildExplore(savedTeamContents, savedCompetitionContents,savedBasketTeamContents,savedBasketCompetitionContents));
+                // A running fetch is left alone, so it keeps its own error handling.
+                if (isContentOutdated() && !isFetching()) {
+                    fetchContent(this::onRefreshError);
+                }
             } else {
                 getTopTeamsAndCompetitions();
             }
@@ -104,15 +123,23 @@
 
     @Override
     public void pause() {
-        // Disposing stops delivery of both results and errors; the kept lists and the fetched flag
-        // are left as they are.
-        if (getExploreTopSubscription != null && !getExploreTopSubscription.isDisposed()) {
-            getExploreTopSubscription.dispose();
-        }
+        // Disposing stops delivery of both results and errors; the kept lists, their age and the
+        // fetched flag are left as they are, so the next resume restarts an interrupted refresh.
+        cancelFetch();
     }
 
     @Override
     public void getTopTeamsAndCompetitions() {
+       fetchContent(this::onError);
+    }
+
+    /**
+     * Shared by the explicit fetch and the refresh of outdated lists, which differ only in what a
+     * failure does to the screen.
+     */
+    private void fetchContent(Consumer<Throwable> errorHandler) {
+       // An older fetch must not deliver after this one and overwrite its lists.
+       cancelFetch();
        // The locale is handed to the use case before execute builds the stream.
        fetchExploreTopUseCase.init(language, country);
        // The first retryWhen sits before the scheduler switch and the second after observeOn; an
@@ -131,8 +158,9 @@
                      savedCompetitionContents = exploreContent.footCompetitionContents;
                      savedBasketTeamContents = exploreContent.basketTeamContents;
                      savedBasketCompetitionContents = exploreContent.basketCompetitionContents;
+                     contentReceivedAtMillis = System.currentTimeMillis();
                     setData(buildExplore(savedTeamContents, savedCompetitionContents,savedBasketTeamContents,savedBasketCompetitionContents));
-                }), this::onError);
+                }), errorHandler);
     }
 
     @Override
@@ -272,9 +300,43 @@
         }
     }
 
-    /**
-     * Receives errors that get through both retryWhen stages; with no bound view the error is
-     * ignored.
+    private boolean isFetching() {
+        return getExploreTopSubscription != null && !getExploreTopSubscription.isDisposed();
+    }
+
+    private void cancelFetch() {
+        if (isFetching()) {
+            getExploreTopSubscription.dispose();
+        }
+    }
+
+    /**
+     * Lists that were never received count as outdated, and so does a negative age, which means
+     * the device clock was set back.
+     */
+    private boolean isContentOutdated() {
+        if (contentReceivedAtMillis == NOT_RECEIVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - contentReceivedAtMillis;
+        return age < 0 || age >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * A failed refresh leaves loaded rows on screen and is only logged; the age is not renewed, so
+     * the next resume tries again. Without loaded rows the error is shown as for a first fetch.
+     */
+    private void onRefreshError(Throwable throwable) {
+        if (contentReceivedAtMillis == NOT_RECEIVED) {
+            onError(throwable);
+        } else if (isBoundToView()) {
+            view.logError(throwable);
+        }
+    }
+
+    /**
+     * Receives errors that get through both retryWhen stages, except those of a refresh behind
+     * loaded rows; with no bound view the error is ignored.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
